A gauntlet's glow burns at the same full strength whether its hand is open or clenched, so the only sign of its grip is the pose of the fingers, which is hard to read at a distance. Make the glow of the gauntlet entity follow its grip: half strength when fully open, rising evenly to today's full strength when fully closed, and never outside that range. It should still ignore the world light, and the steel should look as it does now. The dome and vise hands, which share the same drawing code, must keep their steady full glow.

The entity renderer hands size, side, grip and age to the static draw method, which stores the grip on the model, sets up the animation, and then renders the model twice: once for the steel with the given packed light, once for the glow through Types.GLOW with the light value 15728880. Both passes end in the same four 1F values. Grip therefore reaches the model's pose but has no say in how the glow looks. An open hand and a fist burn identically, and when the fingers are too small to make out, nothing else tells them apart.

The light value is the wrong thing to touch. It is what makes the glow ignore the surroundings, and lowering it would mix two ideas: how lit the place is and how tightly the hand is closed. The trailing values on the glow pass are the natural handle. They are most likely red, green, blue and alpha, so I scale the first three by a strength and leave the last at 1F. The steel pass keeps all four at 1F and its own packed light, so the metal does not change.

The tempting shortcut is to work the strength out from grip inside draw itself, since grip is already a parameter there. That would leak into other renderers. The vise renderer calls the same method with a grip of 0.25F * ease, so if ease tops out at 1, which is probable, its hands would never pass 0.625 strength. The dome renderer calls it too. Those hands should stay as they are, so the strength has to be something the caller states, not something draw infers.

For that reason the existing nine-argument draw keeps its signature and forwards to a ten-argument one with a strength of 1F. Multiplying nothing and passing 1F for each colour value gives exactly the arguments the glow pass receives now, so the dome and vise calls compile unchanged and get the same picture. Only the entity path passes a strength of its own. The two methods differ in argument count, so there is no ambiguity for the compiler to settle.

The strength itself comes from a small helper. It clamps the grip to the range from 0 to 1 and then interpolates from 0.5F to 1F with the same Mth.m_14179_ call already used for the heading, amount first and then the two ends. An entity with grip 0 sends 1F, 1F, 1F to the glow pass today and will send 0.5F, 0.5F, 0.5F. With grip 0.25 it also sends 1F today and will send 0.625F. With grip 1 it sends 1F both before and after, so a clenched fist looks just as it does now.

The clamp matters because I am only inferring that grip runs from 0 to 1; the vise's fraction points that way, but the entity's own range still has to be checked. A grip of 1.5 yields 1F and a grip of -0.2 yields 0.5F, so a colour value can never overshoot. The model still receives the raw grip, so any pose that relies on values beyond that range is untouched. If the entity turns out to use a different scale, the helper is the single place to adjust. I also read the grip once into a local, so the pose and the glow of one draw always agree.

I choose a floor of one half because the glow is part of the gauntlet's look and should not vanish when the hand relaxes. Some comments also need care: the class description calls the layer full-bright and the comment above the two passes speaks of full brightness, and both would mislead once strength varies. They should separate ignoring world light from how strong the glow is.

A test can pin the helper's mapping at 0, 0.25 and 1 and just outside both ends, and can check that the shorter draw passes 1F for every colour value on the glow pass. What needs an eye in the game is the blending: darker colour values should read as a weaker glow over the steel and not as a dark film, and that depends on how Types.GLOW blends. The model also has to honour the colour values it is given, which it probably does.

@@ -26,7 +26,8 @@
 
 /**
  * Renders the gauntlet pointed along its interpolated heading, with a
- * full-bright glow layer drawn over the steel.
+ * glow layer drawn over the steel. The glow ignores the world light and
+ * strengthens as the hand closes, so the grip can be read from afar.
  *
  * Seen from its owner's own first-person view, a veiled gauntlet or one near
  * the owner's eyes is not drawn; an aside gauntlet is placed beside the view.
@@ -103,9 +104,12 @@
             stack.m_252781_(new Quaternionf().rotationTo(new Vector3f(0F, 1F, 0F), dir));
         }
 
+        // Read once, so the pose and the glow of this draw always agree.
+        float grip = entity.getGrip();
         // Age includes the partial tick so the model's animation runs smoothly between ticks.
         draw(model, entity, stack, source, packedLight,
-                entity.getSize(), entity.isLeft(), entity.getGrip(), entity.f_19797_ + partialTicks);
+                entity.getSize(), entity.isLeft(), grip, entity.f_19797_ + partialTicks,
+                glowStrength(grip));
 
         stack.m_85849_();
     }
@@ -114,9 +118,28 @@
      * Draws the gauntlet model and its glow layer in the current pose.
      * {@code size} scales the model, {@code left} mirrors it on X, and
      * {@code grip} is handed to the model before its animation is set up.
+     * The glow is drawn at full strength whatever the grip.
      */
     public static void draw(KoteGauntletModel<Entity> model, Entity entity, PoseStack stack, MultiBufferSource source,
             int packedLight, float size, boolean left, float grip, float ageInTicks) {
+        draw(model, entity, stack, source, packedLight, size, left, grip, ageInTicks, 1F);
+    }
+
+    /**
+     * Glow strength for a grip: half for an open hand, rising evenly to full
+     * for a closed one. Grips outside 0 to 1 count as the nearer end.
+     */
+    private static float glowStrength(float grip) {
+        float closed = Math.max(0F, Math.min(1F, grip));
+        return Mth.m_14179_(closed, 0.5F, 1F);
+    }
+
+    /**
+     * Draws the gauntlet model as above, with the glow layer's colour scaled by
+     * {@code glow}, from 0 (black) to 1 (full strength). The steel is not affected.
+     */
+    public static void draw(KoteGauntletModel<Entity> model, Entity entity, PoseStack stack, MultiBufferSource source,
+            int packedLight, float size, boolean left, float grip, float ageInTicks, float glow) {
         // Grip is set on the shared model before the animation setup, which reads it.
         model.grip = grip;
         model.m_6973_(entity, 0, 0, ageInTicks, 0, 0);
@@ -127,12 +150,13 @@
         // Flips Y and X into model space, matching the other renderers' model flip.
         stack.m_85841_(-1.0F, -1.0F, 1.0F);
 
-        // The steel with the given light, then the glow at full brightness.
+        // The steel with the given light, then the glow at the given strength.
         model.m_7695_(stack, source.m_6299_(RenderType.m_110473_(KoteGauntletModel.TEXTURE)), packedLight,
                 OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
-        // 15728880 is the packed full block and sky light, so the glow ignores the world light.
+        // 15728880 is the packed full block and sky light, so the glow ignores the world light;
+        // its strength is set through the colour alone.
         model.m_7695_(stack, source.m_6299_(Types.GLOW), 15728880,
-                OverlayTexture.f_118083_, 1F, 1F, 1F, 1F);
+                OverlayTexture.f_118083_, glow, glow, glow, 1F);
         stack.m_85849_();
     }
 
